The reviews screen can show the wrong reviews when requests overlap. Switching between the two tabs, pulling to refresh, or a reload triggered from elsewhere does not cancel a request that is still running. A slow reply can land later and do any of these: replace the list with the other tab's reviews, append an older page to a fresh list, label the items with the wrong status, or move the page counter so that a page is skipped. The list should only ever reflect the latest request for the selected tab. Switching tabs should not keep showing the previous tab's reviews while the new ones load.

Today every request is built from the shared `status` and `page` fields at the moment it is sent. The reply is then applied against whatever those fields hold when it arrives. `onSuccess` replaces or extends the adapter depending on `isRefresh`. It hands the adapter `status` through `setType`, and on a full page of 15 it does `page++`. Nothing ties a reply to the request that produced it. The refresh, load-more, tab and event-bus paths all write the same two fields and can each start a request while another is still outstanding.

This causes real damage. Say the user is on status 0 and has already had one full page, so `page` is 2. They pull up for more, and while that load-more is in flight they tap the second tab. The tab handler sets `page` to 1 and `status` to 1 and sends a refresh. If the tab reply comes back first with 15 items, the list is replaced and `page` becomes 2. Then the old load-more reply for status 0 page 2 arrives, also with 15 items. It appends fifteen status-0 reviews under the status-1 list and calls `setType(1)` over them. It also bumps `page` to 3, so the next load-more for status 1 skips page 2 entirely.

The same thing happens between two refreshes. If the user taps tab 0 and then tab 1 quickly and the replies arrive in reverse order, the list ends up holding status-0 reviews while `status` is 1. The adapter is also told the type is 1. A tab switch or an event-bus reload does not show the pull-to-refresh indicator. So nothing stops the user from pulling up for more while such a refresh is pending, and that load-more would ask for a page that is about to be reset.

I want each request to carry its own identity. I will add a request counter. Every call that actually sends something takes the next number and remembers it, and both callbacks return immediately if their number is no longer the latest. I will also capture `status` and `page` into finals when the request is built. The map is then filled from those values, and the reply applies the status it was really for. The page advance becomes `page = requestPage + 1` instead of `page++`, so the result depends only on which page this reply answered.

I considered two alternatives. One is to keep the shared fields and compare the captured status with the current one in the reply. That catches cross-tab mixing, but not two refreshes of the same status, and not a stale load-more that lands after a same-status refresh. The other is to cancel the underlying HTTP call. The only network entry point this screen uses is `OkHttpUtils.post` with a callback, and I don't want to depend on whether it hands back anything cancellable. A sequence number covers every ordering and stays inside this class.

Dropping stale replies means they must not touch the indicators either. If an old refresh reply stopped the spinner while a newer refresh is still running, the user would see a finished list that then changes under them. So a superseded reply does nothing at all. That leaves the case of a load-more superseded by a refresh: its spinner would never be stopped, because its reply is discarded. To cover it, the shared refresh entry point calls `setLoadingMore(false)` before sending. The newer refresh reply stops the refresh spinner as before.

Refreshes supersede anything older, but a load-more must not supersede a refresh. Otherwise the refresh reply would be dropped and the list would be extended from stale state. I will track a pending-refresh flag. It is set when a refresh starts and cleared only by the latest refresh reply, success or failure. While it is set, a load-more stops its own indicator and returns without sending. A superseded refresh reply does not clear the flag, because the newer refresh is still outstanding.

With the flag and counter in place, the four paths that start from page 1 should share one entry point. That is the initial load in `obtainData`, the pull-to-refresh listener, the tab click and the event-bus "success" handler. Today the other three each repeat `page = 1; getPendList(true);`, and the initial load calls `getPendList(true)` alone. A single helper keeps the flag, the page reset and the load-more cancellation together. Then none of them can forget a step.

For tab switches I also want the old tab's reviews gone immediately. When the tapped status differs from the current one, the adapter is emptied with `replaceData(new ArrayList<>())`, the same call the success path already uses. Load-more is also disabled so the user cannot page the empty list before the first reply. The reply re-enables it if it returns a full page. Tapping the tab that is already selected still refetches without clearing, as it does now.

The tab loop only sends a request for indices 0 and 1. Other indices set `status` and reset `page` without fetching. I am keeping that exactly as it is, since the row may hold children that are not tabs. So those two indices go through the new switching helper, and any other index keeps its current field updates.

Failures keep their current meaning. For the latest request, the indicator stops, the list is untouched, and after a load-more failure `page` is still the page that failed, so the next load-more retries it. After a refresh failure `page` was already reset to 1 by the entry point. The existing comment about retrying the same page stays accurate. I only add the stale check before it.

Some comments now need updating. The comment on `status` should say replies apply the status they were sent for. The comment on `page` should say it is set relative to the page a reply answered. The `setType` comment becomes false, since the adapter now gets the status of the request rather than the current field. The load-more listener comment should mention it is skipped while a refresh is pending. The header should say only the latest reply is applied.

A test should pin down these orderings with the callbacks fired by hand. A load-more reply arriving after a tab switch must neither insert items nor change `page`. Of two refreshes answered in reverse order, only the second may replace the list. A load-more started while a refresh is pending must send nothing and must stop its indicator. A full page for request page 1 must leave `page` at 2 even if an earlier reply was dropped.

Under the new code, the first example plays out differently. The load-more for status 0 page 2 is given number 2. The tab tap sends number 3 for status 1 page 1 and clears the list. Its 15 items fill the list and set `page` to 2. The late reply numbered 2 is discarded, so the list holds only status-1 reviews, the type is 1, and the next load-more asks for status 1 page 2.

@@ -3,8 +3,10 @@
  * bottom tab row. getPendList posts the current status and page, parses the JSON array reply into
  * PendBean items, and either replaces or appends them in the adapter depending on isRefresh. The
  * status and page fields are shared by the refresh, load-more, tab and event-bus paths, and every
- * path except load-more resets page to 1 before fetching. A "success" string posted on the event
- * bus also triggers a reload.
+ * path except load-more resets page to 1 before fetching. Each request remembers the status and
+ * page it was sent with, and only the reply to the latest request is applied, so a slow reply can
+ * never mix another status or page into the list. A "success" string posted on the event bus also
+ * triggers a reload.
  */
 package com.bradetix.ytuserclient.ui.activity.mine;
 
@@ -34,13 +36,25 @@
     SwipeToLoadLayout swipeToLoadLayout;
     PendcommAdapter pendcommAdapter;
     /**
-     * Status sent with every request, 0 at start and afterwards the index of the tapped tab child.
+     * Status sent with every new request, 0 at start and afterwards the index of the tapped tab
+     * child. A reply is applied with the status its own request was sent for.
      */
     int status = 0;
     /**
-     * Next page to request, starting at 1; onSuccess advances it only after a full page.
+     * Next page to request, starting at 1; after a full page onSuccess sets it to the page after
+     * the one that reply was for.
      */
     int page = 1;
+    /**
+     * Increases with every request sent; a reply whose number is no longer the latest is dropped so
+     * that an older status or page cannot replace or extend the list after a newer request.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a refresh is in flight; load-more waits for it, since the page it would ask for is
+     * about to be reset.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected ActivityMinePendBinding setContentLayout() {
@@ -67,20 +81,59 @@
 
     @Override
     protected void obtainData() {
+        refreshList();
+    }
+
+    /**
+     * Starts over from page 1 of the current status. Any load-more still in flight is superseded,
+     * so its indicator is stopped here rather than by its reply.
+     */
+    private void refreshList() {
+        page = 1;
+        refreshPending = true;
+        swipeToLoadLayout.setLoadingMore(false);
         getPendList(true);
     }
 
     /**
+     * Shows another status. The previous status's items are cleared at once so they are never
+     * shown under the new tab while its first page loads.
+     */
+    private void switchStatus(int newStatus) {
+        if (newStatus != status) {
+            pendcommAdapter.replaceData(new ArrayList<>());
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+        status = newStatus;
+        refreshList();
+    }
+
+    /**
      * isRefresh picks both which indicator to stop and whether results replace or extend the list.
      */
     private void getPendList(boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // A refresh is already resetting the list; asking for the next page now would append
+            // to data that is about to be replaced.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        final int requestStatus = status;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("status", status);
-        map.put("page", page);
+        map.put("status", requestStatus);
+        map.put("page", requestPage);
         OkHttpUtils.post(getContext(), true, "http://test.apihost.example/index.php/Api/Comment/commentList", map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this reply belongs to an older status
+                    // or page and must not touch the list, the page or the indicators.
+                    return;
+                }
                 if (isRefresh) {
+                    refreshPending = false;
                     swipeToLoadLayout.setRefreshing(false);
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
@@ -98,14 +151,15 @@
                 } else {
                     pendcommAdapter.insertItems(items);
                 }
-                // The adapter is given the current status after its data has changed.
-                pendcommAdapter.setType(status);
+                // The adapter is given the status this request was sent for after its data has
+                // changed.
+                pendcommAdapter.setType(requestStatus);
                 // A full page of 15 means more items may follow
                 if (size >= 15) {
                     // Example: page 1 returns 15 items, so page becomes 2 and load-more is
                     // enabled; if page 2 then returns 7, page stays 2 and load-more is switched
                     // off.
-                    page++;
+                    page = requestPage + 1;
                     swipeToLoadLayout.setLoadMoreEnabled(true);
                 } else {
                     swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -114,9 +168,14 @@
 
             @Override
             public void onFailure(int code, String info) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which owns the indicators now.
+                    return;
+                }
                 // Only the indicator stops; list and page are untouched, so the next load-more
                 // asks for the same page again.
                 if (isRefresh) {
+                    refreshPending = false;
                     swipeToLoadLayout.setRefreshing(false);
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
@@ -127,23 +186,19 @@
 
     @Override
     protected void initEvent() {
-        swipeToLoadLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getPendList(true);
-        });
-        // Load-more leaves page alone because onSuccess has already advanced it to the next one.
+        swipeToLoadLayout.setOnRefreshListener(() -> refreshList());
+        // Load-more leaves page alone because onSuccess has already advanced it to the next one;
+        // it is skipped while a refresh is still in flight.
         swipeToLoadLayout.setOnLoadMoreListener(() -> getPendList(false));
         for (int i = 0; i < viewBinding.llRadiobottom.getChildCount(); i++) {
             final int finalI = i;
             // The child's index becomes the status; only indices 0 and 1 send a request from here.
             viewBinding.llRadiobottom.getChildAt(i).setOnClickListener(v -> {
-                page = 1;
-                status = finalI;
-                if (finalI == 0) {
-                    getPendList(true);
-                }
-                if (finalI == 1) {
-                    getPendList(true);
+                if (finalI == 0 || finalI == 1) {
+                    switchStatus(finalI);
+                } else {
+                    page = 1;
+                    status = finalI;
                 }
             });
         }
@@ -161,8 +216,7 @@
         // Only "success" is handled; any other posted string is ignored.
         switch (s) {
             case "success":
-                page = 1;
-                getPendList(true);
+                refreshList();
                 break;
         }
     }
